The linear gradient tool offers only two blend styles, linear and smoothstep. Any other type paints the first colour where t ≤ 0 and leaves the rest of the selection untouched. A banded (posterised) gradient in a fixed number of flat steps is wanted for flat-shaded art. Today that takes a manual fill per band.

fillLinearGradient walks each row in three phases. Pixels where t ≤ 0 get c1 whatever the type. The middle phase, with t below 1, switches on type: 0 blends through NoiseUtil.lerpColor with the clamped t, and 1 blends through NoiseUtil.smoothstep. The last phase writes c2, but again only for types 0 and 1. Any other type paints the c1 region and then does nothing at all, so the switch already has room for another style. A stepped gradient is the missing option that fits this tool.

The least intrusive way is a third case in both switches, with type 2 as the next free value. The middle phase quantises t into eight bands with floor(t · 8) / 7 and feeds the result to lerpColor, as the other two cases do. The last phase writes c2 for type 2, as it does for types 0 and 1. I could pass a band count as a parameter, but that changes the signature the canvas calls today, so eight is fixed inside the case. Types 0 and 1 and every other type behave exactly as before. The comment about types over the middle switch is now wrong and must name the new case.

In the middle phase t lies strictly between 0 and 1. The first phase consumes every t ≤ 0, and the loop exits at t ≥ 1. So floor(t · 8) runs 0 through 7 and the divided value runs 0 through 1. The first band is exactly c1 and the last band exactly c2, which joins cleanly with the c2 phase that follows. I still clamp through NoiseUtil.clamp to guard against float drift from the repeated t += dx. With coinciding endpoints t is 0 everywhere, so the first phase paints c1 for type 2 as it does for the other types.

Take the points (0, 0) and (10, 0). At x = 5, t is 0.5. Type 0 gives lerpColor(0.5), while type 2 today leaves the pixel unchanged. With the new case, floor(4) / 7 gives about 0.571. At x = 1, t is 0.1, so floor(0.8) is 0 and the pixel gets exactly c1. A test should check that a row produces at most eight distinct colours between the endpoints and that pixels past the second point get c2 for type 2.

@@ -220,8 +220,9 @@
       // the row runs out here columnsLeft ends at -1 and the c2 phase is skipped.
       while (t < 1.0 && --columnsLeft >= 0) {
         if (canvas.isSelected(x+y*width)) {
-          // Type 0 blends linearly and type 1 through smoothstep; other types leave pixels
-          // unchanged except in the first phase, which writes c1 for any type.
+          // Type 0 blends linearly, type 1 through smoothstep and type 2 in eight flat bands;
+          // other types leave pixels unchanged except in the first phase, which writes c1 for
+          // any type.
           switch (type) {
             case 0: {
               linearT = NoiseUtil.clamp(0.0f, 1.0f, t);
@@ -231,6 +232,11 @@
               smoothT = NoiseUtil.clamp(0.0f, 1.0f, NoiseUtil.smoothstep(t));
               canvas.setPixel(x, y, NoiseUtil.lerpColor(smoothT, c1, c2));
               break;
+            }case 2: {
+              // 0 < t < 1 here, so floor(t · 8) runs 0..7: the first band is c1, the last c2.
+              float steppedT = NoiseUtil.clamp(0.0f, 1.0f, (float)Math.floor(t * 8) / 7.0f);
+              canvas.setPixel(x, y, NoiseUtil.lerpColor(steppedT, c1, c2));
+              break;
             }default: {
               break;
             }
@@ -248,6 +254,9 @@
                 canvas.setPixel(x, y, c2);
                 break;
               }case 1: {
+                canvas.setPixel(x, y, c2);
+                break;
+              }case 2: {
                 canvas.setPixel(x, y, c2);
                 break;
               }default: {
